The confirm test for the PM2.5 picker dialog says that the dialog reports the type its left wheel shows, but it only looks at the type handed to the completion callback. If the wheel stood on a different row while the callback still received humidity, the test would pass and a user would confirm something other than what is on screen. The test should also establish that the left wheel really stands on humidity before confirming. The existing checks that each text fits inside its wheel must stay as strict as they are.

The confirm test opens the dialog with `left(2)`, fires the complete listener directly and compares `chosen[0]` with `PM2POT5_HUMIDITY`. Its description promises more than that: it says the reported type is the one the left wheel shows. Nothing in the test looks at the wheel, so half of the sentence is unverified. The type travels from the dialog to the callback, and the row on screen is a separate outcome that can go wrong on its own.

A concrete case shows the hole. Suppose the dialog remembers 2 as the chosen index but the left wheel is left standing on its first row. Confirming hands over humidity, `assertEquals` compares humidity with humidity, and the test passes although the user sees another type in the middle. With the wheel's middle row compared with "Humidity" first, the same dialog fails before the listener is even called, because the middle text is the label of the first type.

The question is how to learn which row the wheel stands on. Checking that "Humidity" is among the drawn texts, as the first test does, is not enough here: a wheel draws neighbouring rows too, so the label can appear above or below the middle while another type is selected. Asking the wheel for its selected index would be shorter, but it would only tell me what the wheel believes, and the claim is about what it shows. The first test already has a Canvas that intercepts `drawText`, so the natural step is to let that same interception also report the text nearest the middle of the wheel's height.

Both tests then need the same Canvas, so I move it into one private helper, `drawRows`, rather than writing the anonymous class twice. It takes the wheel and the list to fill, and returns the middle text. The first test passes its `drawn` list and ignores the return value; the confirm test passes a throwaway list and uses only the return value. The bounds assertion moves with its message and both comparisons unchanged. For a wheel 180 wide, a text at 10 that measures 160 ends at 170 and is accepted, and one at 10 that measures 175 ends at 185 and is rejected, exactly as now.

The vertical position needs more care than the horizontal one. A wheel of this sort probably translates and squashes the canvas for each row and then draws at a local y, so the raw argument says little about where the row lands. Take a wheel 200 high with two rows both drawn at y 20, with ascent -15 and descent 5. The centre of the text is at 15 locally for both, and by raw values they would tie. If one row is drawn after a translation of 80 and the other after a translation of 130 with a vertical scale of 0.8, the canvas matrix puts them at 95 and 142. Their distances from 100 are 5 and 42, and the right row wins.

That is why the helper maps the point through `getMatrix()` before measuring. If a wheel draws without any transformation, the matrix is the identity and the same arithmetic still holds. I use the centre of the text, the baseline plus half of ascent and descent, because a baseline sits below the visual middle and could tip the choice when rows are close together. `getMatrix()` is marked deprecated on Canvas, mostly because of hardware canvases; this one is backed by a bitmap, so I suppress that warning on the helper alone.

A few edge cases settle themselves. If the wheel draws nothing, the helper returns null and the comparison with "Humidity" fails, which is the right outcome. If a row is drawn more than once, for instance clipped in two colours, it has the same centre each time, and the strict comparison keeps the first one without harm. If two rows were exactly equally far from the middle, the first drawn would win; a wheel at rest should not be in that state, and the test idles the main looper before drawing.

The order within the confirm test matters as well. I read the wheel after idling, when it is laid out and has a real size for the bitmap, and before calling the listener, since confirming probably closes the dialog. As a side effect, the rows the left wheel draws when opened on the third type now go through the bounds check too, an opening position that the confirm test has not drawn before.

What the test should pin down is therefore two facts in sequence: the left wheel stands on "Humidity", and confirming reports `PM2POT5_HUMIDITY`. The header comment divides drawing and confirming between the two tests, which stops being true, so I reword it, and I spell out both facts in the description of the confirm test. I have not run any of this; whether the wheel's middle row lands nearest half its height still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the PM2.5 picker dialog under Robolectric, with native graphics, on a 360dp-wide screen.
- * Both tests load every LEFTTYPE value into the left wheel and show the dialog first. One test
- * draws each wheel into a Canvas that intercepts drawText to check where each text lands. The
- * other fires the confirm listener and reads what the completion callback receives.
+ * Both tests load every LEFTTYPE value into the left wheel and show the dialog first, then draw
+ * into a Canvas that intercepts drawText to check where each text lands. One test does so for
+ * each wheel. The other reads the row in the middle of the left wheel, fires the confirm listener
+ * and checks that the completion callback receives the type of that row.
  */
 package com.it2.solmeno.views.buttomdialog;
 
@@ -50,21 +51,15 @@
         for (int id : new int[]{R.id.lp_left, R.id.lp_right}) {
             LoopView wheel = dialog.getDialog().findViewById(id);
             ArrayList<String> drawn = new ArrayList<>();
-            wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    // x is where the wheel places the text's left edge, so that edge plus the
-                    // measured text width must lie within 0 to the wheel's width, or the text is
-                    // clipped at one side.
-                    assertTrue(text + " at " + x, x >= 0 && x + paint.measureText(text) <= wheel.getWidth());
-                    drawn.add(text);
-                }
-            });
+            drawRows(wheel, drawn);
             assertTrue(drawn.toString(), drawn.contains(id == R.id.lp_left ? "Humidity" : "Severe pollution, above 250"));
         }
     }
 
-    /** Opened on its third type (humidity) and confirmed as it stands, the dialog reports humidity, the type its left wheel shows. */
+    /**
+     * Opened on its third type, the dialog shows humidity in the middle of its left wheel, and
+     * confirmed as it stands it reports humidity, the type that wheel shows.
+     */
     @Test
     public void confirmingReportsTheTypeTheLeftWheelOpensOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,9 +71,43 @@
                 .completed((type, position) -> { chosen[0] = type; return kotlin.Unit.INSTANCE; });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // The neighbouring rows are drawn too, so only the middle one tells which type the wheel
+        // stands on.
+        LoopView leftWheel = dialog.getDialog().findViewById(R.id.lp_left);
+        assertEquals("Humidity", drawRows(leftWheel, new ArrayList<>()));
         // Calling the listener directly, with no view, confirms without a tap, so the wheels stay
         // on the positions they opened on.
         dialog.getCompleteListener().onClick(null);
         assertEquals(PM2Dot5Dialog.LEFTTYPE.PM2POT5_HUMIDITY, chosen[0]);
     }
+
+    /**
+     * Draws the wheel, checks that each text lies inside its width and adds the text to drawn.
+     * Returns the text nearest the middle of the wheel's height, or null if none is drawn.
+     */
+    @SuppressWarnings("deprecation") // Canvas.getMatrix, which is reliable on a bitmap canvas
+    private static String drawRows(LoopView wheel, ArrayList<String> drawn) {
+        String[] middle = new String[1];
+        float[] nearest = {Float.MAX_VALUE};
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // x is where the wheel places the text's left edge, so that edge plus the
+                // measured text width must lie within 0 to the wheel's width, or the text is
+                // clipped at one side.
+                assertTrue(text + " at " + x, x >= 0 && x + paint.measureText(text) <= wheel.getWidth());
+                drawn.add(text);
+                // y is relative to whatever translation and scale the wheel has set for the row,
+                // so the text's centre goes through the matrix to give its height on the wheel.
+                float[] centre = {x, y + (paint.ascent() + paint.descent()) / 2};
+                getMatrix().mapPoints(centre);
+                float distance = Math.abs(centre[1] - wheel.getHeight() / 2f);
+                if (distance < nearest[0]) {
+                    nearest[0] = distance;
+                    middle[0] = text;
+                }
+            }
+        });
+        return middle[0];
+    }
 }
